The two refund tests each spell out the same refund row in full, repeating the order id three times and burying the type, reason and time that differ. Seed refunds as briefly as orders are, with the stored rows and every check unchanged.

Both refund tests build a shopRefunds row by hand right after seeding their order. Each literal gives the id as id, as orderId and again inside orderNo, then repeats the store, the pending status FH0010.01 and the two 28.0 amounts before adding the row to the table. Only four things vary: the id, the refund type, the reason and the apply time. A reader has to compare two long literals to find that out, and a mistyped digit in one of the three ids would leave a refund detached from its order.

The file already settles this for orders: a helper takes what varies, derives orderNo as SO-T plus the id, adds the row and returns it. I follow that shape for refunds and put the new helper right after the order one, so the two kinds of seed data read alike. Having one helper seed both the order and its refund is tempting, but each test later needs its own handle on both rows, and the order's status and time are chosen separately. The status stays fixed because both refunds start as FH0010.01; a parameter for it would have a single value today.

For id 9129002 with type 1, the present literal stores orderId 9129002, orderNo SO-T9129002, reason 不想要了 and apply time 2099-12-31 23:59:59. The helper given those four values produces the same fields in the same order. For 9129003 with type 2 the reason is 破损 and the time 2099-01-03 10:00:00, again unchanged. The type is passed as an int, so it is boxed just as the literal 1 or 2 is now.

The helper must return the very object it puts in the table, since the tests probably read the refund's status from that reference after the screen acts. No new test is called for: the two existing ones exercise the helper with both types, and their assertions stay as they are.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * A pending refund, FH0010.01, of the full 28.0 for the seeded order with the same id. The
+     * orderNo is derived from the id as it is for the order.
+     */
+    private JsonObject refund(String id, int type, String reason, String time) {
+        JsonObject refund = row("id", id, "orderId", id, "orderNo", "SO-T" + id, "storeId", STORE, "refundType", type,
+                "statusCode", "FH0010.01", "price", 28.0, "refundPrice", 28.0, "reason", reason, "applyTime", time);
+        console.store.table("shopRefunds").add(refund);
+        return refund;
+    }
+
+    /**
      * Fills et_first with the given text, which may be empty, and presses bt_submit without
      * waiting.
      */
@@ -138,10 +149,7 @@
     public void agreesToARefund() {
         // The order sits in FH0009.06 while its refund, type 1, is pending as FH0010.01.
         JsonObject order = order("9129002", "FH0009.06", "2099-01-01 10:00:00");
-        JsonObject refund = row("id", "9129002", "orderId", "9129002", "orderNo", "SO-T9129002", "storeId", STORE,
-                "refundType", 1, "statusCode", "FH0010.01", "price", 28.0, "refundPrice", 28.0, "reason", "不想要了",
-                "applyTime", "2099-12-31 23:59:59");
-        console.store.table("shopRefunds").add(refund);
+        JsonObject refund = refund("9129002", 1, "不想要了", "2099-12-31 23:59:59");
         ShopReturnOrderListActivity returns = tile(console.start(), "商品售后订单");
         RecyclerView list = returns.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -166,10 +174,7 @@
         // A type 2 refund on an order in FH0009.06; the detail screen is opened directly with
         // checkSource 1 and the order id.
         JsonObject order = order("9129003", "FH0009.06", "2099-01-01 10:00:00");
-        JsonObject refund = row("id", "9129003", "orderId", "9129003", "orderNo", "SO-T9129003", "storeId", STORE,
-                "refundType", 2, "statusCode", "FH0010.01", "price", 28.0, "refundPrice", 28.0, "reason", "破损",
-                "applyTime", "2099-01-03 10:00:00");
-        console.store.table("shopRefunds").add(refund);
+        JsonObject refund = refund("9129003", 2, "破损", "2099-01-03 10:00:00");
         ShopReturnOrderDetailActivity detail = Robolectric.buildActivity(ShopReturnOrderDetailActivity.class,
                 new Intent().putExtra("checkSource", 1).putExtra("orderId", "9129003")).setup().get();
         TextView refuse = detail.findViewById(R.id.order_center);
